The reward title on the card detail screen is fragile. A reward type code with stray spaces, or one that none of the known codes accept, makes the title lookup ask the resources for string id 0, and that throws. A secondary code with no header also hides a perfectly good primary one. On top of that, the title is only set when a parameter request succeeds with usable data, although the mapping does not depend on that data. The title should show the first reward type that has a header, secondary before primary, whatever the request outcome, and never crash.

Today updateRewardTitle picks the secondary reward type whenever it is non-blank after trimming. It then passes the untrimmed value to rewardHeaderResource and hands the result straight to resources.getString. It does the same for the primary type when the secondary is blank. rewardHeaderResource returns 0 for any code that none of its comparisons accept, and a 0 passed to getString is not a valid string id, so Resources throws. The trim check and the lookup disagree, and that is the root of the trouble. The check looks at the trimmed text, but the lookup compares the raw text with equals.

Take a product whose secondary type is " B " with spaces around it. It passes the trim check, so the secondary branch runs. But " B " does not equal the literal "B", so the lookup misses the reward_header_new_B branch. Unless some other comparison happens to accept it, the result is 0 and the title update throws. The same happens for a secondary code that is clean but simply unknown to the mapping. In that case a usable primary code is never even looked at, because the secondary branch returns after setting the title.

The second weakness is the timing. updateRewardTitle runs only from the two loaders' onSuccess callbacks, and only inside the branch that found a ParameterListWithHeaderOutput with non-null response data. If both requests fail, or both come back with an unexpected type or null data, the title is never set from the product at all. Yet updateRewardTitle reads nothing but productItem, the resources and the static rewardHeaderResource. In this class the header text is a pure function of the product's reward codes.

I want one place that turns a raw reward code into a usable header id, and a title refresh that only ever passes a real id to getString. The new helper resolveRewardHeader returns 0 for null, for a code that is blank after trimming, and for any code the mapping does not know. It passes only the trimmed code to rewardHeaderResource. updateRewardTitle then tries the secondary code through it and uses the result only if it is non-zero. Otherwise it tries the primary code the same way. If neither resolves, the title keeps its previous text, just as it does today when both codes are blank. I also pull the findViewById and setText call into a small setRewardTitle method, so both branches share one line of view code.

I could instead make rewardHeaderResource itself trim its argument and fall back to some default header. I do not want to touch that method's comparisons. Some of them are against strings built at run time, and its contract of "0 for an unknown code" is clear and useful. There is also no generic default header string among the resources this class uses, so a fallback text would be an invention. Keeping the previous text when nothing resolves matches what the class already does for blank codes, and it is the least surprising choice.

Another option would be to catch the exception from getString around the setText. That would hide the crash but keep the wrong priority. A secondary code with no header would still block a valid primary one, and the title would silently stay stale. Resolving the id first and choosing by "has a header" rather than "is non-blank" fixes both problems at the root.

Trimming only before the lookup is deliberate. I do not change case. The literal codes are upper-case letters, but I have no basis for folding case on the other comparisons, so a lower-case code keeps behaving as it does now.

For the loaders, I move the updateRewardTitle call out of the data branch in onSuccess, so it runs after every success callback. Inside that branch applyRewardHeaders or applyRewardParameters still runs first, exactly as before, so any effect those methods have on the data the title reads is still in place before the refresh. Those methods probably feed other parts of the screen rather than the title, but keeping the order costs nothing. onError, which is empty today, now also calls updateRewardTitle. The error itself is still ignored; only the title refresh is added.

Here is a concrete case. Say the secondary type is " B " and the primary type is "F". Under the present lines the secondary branch is taken, the lookup on " B " misses the B branch, and the refresh can end in an exception. Under the new lines resolveRewardHeader trims to "B" and returns reward_header_new_B, and the title shows that header. Now say the secondary type is a code that none of the comparisons accept and the primary is "F". Today the title update throws. With the change the secondary resolves to 0, the primary resolves to reward_header_new_F, and that header is shown.

And if both requests fail while the product has primary type "M" and a blank secondary? Today the title keeps whatever text the layout gave it. With the change each onError refreshes the title, which then shows reward_header_new_M. When the product item itself is null, updateRewardTitle still does nothing, so the documented behaviour of that field stays true.

A side effect is that the title may be refreshed twice, once per loader, in more situations than before. Two refreshes already happen whenever both requests succeed with usable data, and setting the same text twice is harmless. The error callback touches the view through rootView just as the success callback does. It probably arrives through the same delivery path as onSuccess, so it brings no new lifetime concern, but that is worth checking against the service's threading.

The static counter updates that sit in the primary branch stay in that branch, around the new setRewardTitle call, so that branch keeps the same flow apart from the safer lookup.

Several comments become false and need mending. The class header says updateRewardTitle maps the secondary or primary type after each request. It now runs whether the request succeeds or fails, and it picks the first type that has a header. The doc on loadRewardHeaders says errors leave the title as it was. The doc on loadRewardParameters says only the success callback refreshes the title. The doc on updateRewardTitle says the secondary type wins whenever it is non-blank. I keep its blank-secondary example and add the trimmed and unknown cases.

A test should pin down the resolution order and the no-crash guarantee. A padded secondary " B " must give reward_header_new_B. A secondary the mapping rejects, together with primary "F", must give reward_header_new_F. Two blank or unresolvable codes must leave an existing title text untouched and throw nothing. A null product item must not touch the view. For the loaders, a test should drive onError and a successful callback with a non-matching output type, and in both cases assert that the title reflects the product's reward type.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward and statement section of a card detail fragment from a product item, an
  * account summary model and a view binding held in fields. Two requests, selected by codes 17 and
- * 18, feed applyRewardParameters and applyRewardHeaders. After each one, updateRewardTitle maps
- * the product's secondary or primary reward type to a header string through rewardHeaderResource.
+ * 18, feed applyRewardParameters and applyRewardHeaders. After each one, whether it succeeds or
+ * fails, updateRewardTitle maps the product's first reward type that has a header, secondary
+ * before primary, to a header string through rewardHeaderResource.
  * showAutomaticPayment either fills in the automatic payment amount and its colours or hides that
  * block, and applyTextColors does nothing unless the fragment is attached. The send-extract button
  * builds an intent for the email receipt screen from the statement period whose date matches the
@@ -85,27 +86,50 @@
     private boolean pendingUpdate;
     private ImageView logoView;
     /**
-     * The secondary reward type wins whenever it is non-blank after trimming. For example, a
-     * secondary type of "  " and a primary type of "B" fall through to the primary branch and show
-     * reward_header_new_B. If both are blank, the title keeps its previous text.
+     * The secondary reward type wins whenever it resolves to a header after trimming. For example,
+     * a secondary type of "  " and a primary type of "B" fall through to the primary branch and
+     * show reward_header_new_B, and so does a secondary type that rewardHeaderResource does not
+     * know. Codes are trimmed before the lookup, so a secondary type of " B " also shows
+     * reward_header_new_B. If neither type resolves to a header, the title keeps its previous text.
      */
     private void updateRewardTitle() {
         ProductListItem productItem = this.productItem;
         if (productItem != null) {
-            String secondaryRewardType = productItem.getSecondaryRewardType();
-            if (secondaryRewardType != null && secondaryRewardType.trim().length() > 0) {
-                ((GBTextView)this.rootView.findViewById(R.id.text_rewardTitle)).setText(this.resources.getString(rewardHeaderResource(this.productItem.getSecondaryRewardType())));
+            int secondaryHeader = resolveRewardHeader(productItem.getSecondaryRewardType());
+            if (secondaryHeader != 0) {
+                setRewardTitle(secondaryHeader);
                 return;
             }
-            String primaryRewardType = this.productItem.getPrimaryRewardType();
-            if (primaryRewardType != null && primaryRewardType.trim().length() > 0) {
+            int primaryHeader = resolveRewardHeader(productItem.getPrimaryRewardType());
+            if (primaryHeader != 0) {
                 counterSeed = (counter + 121) % 128;
                 int i = counterSeed % 2;
                 counter = (counterSeed + 119) % 128;
                 int i1 = counter % 2;
-                ((GBTextView)rootView.findViewById(R.id.text_rewardTitle)).setText(resources.getString(rewardHeaderResource(productItem.getPrimaryRewardType())));
-            }
-        }
+                setRewardTitle(primaryHeader);
+            }
+        }
+    }
+
+    /**
+     * Trims the reward code and maps it through rewardHeaderResource. A null code, a code that is
+     * blank after trimming, or a code with no header yields 0, so updateRewardTitle never passes 0
+     * to getString.
+     */
+    private static int resolveRewardHeader(String rewardType) {
+        if (rewardType == null) {
+            return 0;
+        }
+        String trimmed = rewardType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return rewardHeaderResource(trimmed);
+    }
+
+    // Shows the given header string resource in the reward title view.
+    private void setRewardTitle(int headerResource) {
+        ((GBTextView)this.rootView.findViewById(R.id.text_rewardTitle)).setText(this.resources.getString(headerResource));
     }
 
     /**
@@ -183,8 +207,9 @@
 
     /**
      * Requests the header parameter list with code 18. Data is used only when the response is a
-     * ParameterListWithHeaderOutput with non-null response data. Errors are ignored, so the title
-     * keeps whatever text it had.
+     * ParameterListWithHeaderOutput with non-null response data. Whatever the outcome, including
+     * an error, the reward title is refreshed from the product's reward types afterwards, because
+     * that mapping does not need the response.
      */
     private void loadRewardHeaders() {
         this.service.call(null, getRequestOwner(), 18, new ErrorOutputHolder.ResultCallback() {
@@ -195,12 +220,15 @@
                     // The headers are applied before the title refresh, so updateRewardTitle sees
                     // the new data.
                     CardAccountSummaryFragment.this.applyRewardHeaders(responseData.getParameterList());
-                    CardAccountSummaryFragment.this.updateRewardTitle();
                 }
+                CardAccountSummaryFragment.this.updateRewardTitle();
             }
 
             @Override
             public final void onError(ErrorOutput errorOutput) {
+                // The title comes from the product's reward types alone, so it is still refreshed
+                // when the header list cannot be loaded.
+                CardAccountSummaryFragment.this.updateRewardTitle();
             }
         });
         counter = (counterSeed + 27) % 128;
@@ -226,7 +254,8 @@
 
     /**
      * Same flow as loadRewardHeaders, but with request code 17, and the list goes to
-     * applyRewardParameters. Each loader's success callback triggers its own title refresh.
+     * applyRewardParameters. Each loader's callbacks trigger its own title refresh, on success and
+     * on error alike.
      */
     private void loadRewardParameters() {
         this.service.call(null, getRequestOwner(), 17, new ErrorOutputHolder.ResultCallback() {
@@ -235,12 +264,15 @@
                 ParameterListOutput responseData;
                 if ((baseOutputBean instanceof ParameterListWithHeaderOutput) && (responseData = ((ParameterListWithHeaderOutput) baseOutputBean).getResponseData()) != null) {
                     CardAccountSummaryFragment.this.applyRewardParameters(responseData.getParameterList());
-                    CardAccountSummaryFragment.this.updateRewardTitle();
                 }
+                CardAccountSummaryFragment.this.updateRewardTitle();
             }
 
             @Override
             public final void onError(ErrorOutput errorOutput) {
+                // As in loadRewardHeaders, a failed request still refreshes the title from the
+                // product's reward types.
+                CardAccountSummaryFragment.this.updateRewardTitle();
             }
         });
         int i = counterSeed + 55;
